When a payment fails, the result screen offers a repay button, but tapping it does nothing: only the home and view-order buttons react. Someone whose payment has just failed needs a direct way to try again. Tapping repay should close the result screen and take the user back to the page they came from. A page that opens the result screen should also be able to ask to be told that the user chose to pay again, and distinguish that from an ordinary back press. Existing ways of opening the screen must keep working unchanged.

The result screen has three buttons, and which ones appear depends on the bean: a type equal to SUCCESS brings up the view-order button, any other type brings up repay. In initData, though, RxView.clicks is subscribed for shop_result_go_home and shop_result_view_the_order only. Nothing here listens to shop_result_btn_repay, and the class comment confirms it by naming just the home and view-order streams. So the one button that belongs to a failed payment is the one without behaviour, unless the layout or the base class wires it up, which is unlikely but quick to check.

The next question is what repay should do. This screen cannot start a payment itself: what I see it take from the bean is an image resource, a prompt and a type, with no order or amount in sight. The page that launched it is probably the one holding the order and the payment method. Sending the user back there is therefore the honest meaning of repay, and closing the result screen achieves that as long as that page is still beneath it.

Closing alone leaves a gap, because the page underneath cannot tell a repay tap from a back press. Android already has a channel for this: a result code. I set RESULT_REPAY just before finish(), and define it as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications. A plain back press normally leaves RESULT_CANCELED, so the two outcomes differ without any extra data travelling back.

A result code only arrives if the screen was started for a result, and the present openActivity uses startActivity. Switching that method to startActivityForResult would force a request code on every caller, or make one up that could clash with theirs. I prefer a second launcher, openActivityForResult, which takes the request code from the page that wants the answer. Callers of openActivity(mContext, bean) keep the same signature and the same plain start; for them repay simply closes the screen. The other openActivity, which takes a PayResultActivity and a class, is what the home and order click handlers use, and it stays as it is.

I did consider following the pattern of PayResultHomeConsumer and PayResultOrdersConsumer, where a click handler opens another activity by class. That would need a fixed payment page as its target, and a freshly opened one would know nothing about the failed order. It would also stack another copy on top of the old page. Two calls on the activity itself need no separate consumer class either, so a small lambda that calls a private method is enough, and its subscription still goes through autoDispose like its neighbours.

With two launchers, the Intent would be built twice and the key "bean" written in one more place. The present comment already warns that the written key must match the one initData reads. I would rather remove that risk than repeat the warning, so both launchers share createIntent, and the reader and the writer share EXTRA_BEAN. Its value stays "bean", so any code that builds the Intent by hand still works.

Take a bean whose type is not SUCCESS, opened from a page with request code 7. Today that page has no launcher here that accepts a request code, and a tap on repay leaves the user on the same screen. With the new code, openActivityForResult passes 7 on, the tap sets RESULT_REPAY, which is 1, and the page gets onActivityResult with 7 and 1. If the user presses back instead, it gets 7 and 0. If the same bean goes through openActivity, the tap closes the screen and no result is delivered.

A few edges are worth thinking through. A second quick tap sets the same code and calls finish() again, which does no harm. If the extra is absent, the bean stays null and the let block is skipped, but the repay subscription sits outside it, so the button works whenever it is visible. If a launching page finishes itself right after opening this screen, repay lands on whatever lies below, so the callers should be checked for that. A launch mode of singleTask in the manifest could also interfere with results on older Android versions, and that still has to be checked.

A test should launch the activity with a failing bean, click repay, and assert that the activity is finishing with RESULT_REPAY. A second should press back and expect RESULT_CANCELED. A third should pin that openActivity still starts an Intent carrying the bean under "bean", and that openActivityForResult carries the same extra together with the request code it was given.

@@ -1,10 +1,11 @@
 /*
- * Displays the outcome of a payment from a PayResultBean carried in the launching Intent under the
- * key "bean". initData reads the bean, sets the image and prompt, and shows either the repay
- * button or the view-order button depending on whether its type equals SUCCESS. It also subscribes
- * click streams for the home and view-order buttons and hands each subscription to addDisposable.
- * The toolbar back icon uses a home listener too. openActivity writes the extra under the same key
- * that initData reads.
+ * Displays the outcome of a payment from a PayResultBean carried in the launching Intent under
+ * EXTRA_BEAN. initData reads the bean, sets the image and prompt, and shows the view-order button
+ * if its type equals SUCCESS or the repay button for any other type. It also subscribes click
+ * streams for the home, repay and view-order buttons and hands each subscription to addDisposable.
+ * The toolbar back icon uses a home listener too. Repay closes this screen with RESULT_REPAY, which
+ * reaches the launching page if it used openActivityForResult. Both launchers that take a bean
+ * build their Intent in createIntent, under the same key that initData reads.
  */
 package com.alnotia.ui.shop.activity
 
@@ -33,7 +34,7 @@
     override fun initData() {
         // If the extra is absent, payResultBean stays null and the let block is skipped, so the
         // layout's own image, text and button visibility remain.
-        payResultBean = intent.getParcelableExtra("bean")
+        payResultBean = intent.getParcelableExtra(EXTRA_BEAN)
         payResultBean?.let {
             shop_result_img_type.setImageResource(it.resId)
             shop_result_text_prompt.text = it.prompt
@@ -53,9 +54,20 @@
             .subscribe(PayResultHomeConsumer(this))
             .autoDispose()
 
+        RxView.clicks(shop_result_btn_repay)
+            .subscribe { returnForRepay() }
+            .autoDispose()
+
         RxView.clicks(shop_result_view_the_order)
             .subscribe(PayResultOrdersConsumer(this))
             .autoDispose()
+    }
+
+    // The order is not known here, so paying again is left to the page beneath this one. The result
+    // code lets that page tell a repay tap from an ordinary back press.
+    private fun returnForRepay() {
+        setResult(RESULT_REPAY)
+        finish()
     }
 
     override fun initViews() {
@@ -64,11 +76,29 @@
     }
 
     companion object {
+        /**
+         * Result code delivered when the user taps the repay button.
+         */
+        const val RESULT_REPAY = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_BEAN = "bean"
+
         fun openActivity(mContext: Activity, bean: PayResultBean) {
+            mContext.startActivity(createIntent(mContext, bean))
+        }
+
+        /**
+         * Opens the result screen and reports back to mContext.onActivityResult under requestCode,
+         * with RESULT_REPAY if the user chose to pay again.
+         */
+        fun openActivityForResult(mContext: Activity, bean: PayResultBean, requestCode: Int) {
+            mContext.startActivityForResult(createIntent(mContext, bean), requestCode)
+        }
+
+        private fun createIntent(mContext: Activity, bean: PayResultBean): Intent {
             val intent = Intent(mContext, PayResultActivity::class.java)
-            // This key must match the one read in initData, or the result screen shows no data.
-            intent.putExtra("bean", bean)
-            mContext.startActivity(intent)
+            intent.putExtra(EXTRA_BEAN, bean)
+            return intent
         }
 
         @JvmStatic
